Every refresh of the IPTV lines blanks the list to Loading, and a failed reload replaces it with an error, so the user loses lines that were already loaded. Let callers opt to keep a loaded list during a reload and report failure as a one-shot message. Plain refresh() must behave as today.

Today refresh() sets _state to MyLinesUiState.Loading as soon as its coroutine starts, whatever was there before. If anything in the try block throws, the catch sets MyLinesUiState.Error. Both assignments are unconditional, so a Ready state is lost on every rerun, and a brief network failure leaves the user with an error text instead of lines that were loaded a moment ago. That is right for a first load or a retry, but harsh when the user only wants to update a list already on screen.

I add a Boolean parameter, keepList, to refresh() and default it to false. RefreshAction calls viewModel.refresh() and the init block calls refresh(), so both still compile and behave as before. Making retention the rule for everyone would be simpler, but it would change what RefreshAction's user sees, so I leave that choice to the caller. For the failure I reuse _events, because refresh already sends one-shot messages through that channel. The failure text stays exactly the same and only its destination differs. trySend can drop a message if the buffer is full, which I accept for feedback of this kind.

Suppose the state is Ready and the reload throws an exception with the message "timeout". Under the present lines the state goes to Loading and then to Error with "Impossibile caricare le liste: timeout". With keepList set to true, the state stays Ready and that same text arrives as an event. If the state is Error when refresh(keepList = true) is called, there is no list to keep, so it still goes through Loading and a second failure still ends in Error.

The catch has to check the state again instead of trusting a value saved at the start, because a plain refresh running at the same time may have moved the state to Loading, and then the failure must not leave it there. The header comment also needs to mention the kept list. Tests should pin down the failure from Ready with the option on and off, and the failure from Error with it on.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's IPTV lines from the backend, checks the stored selection against them, and
- * publishes one UI state per load: Loading, then NoLines, Ready or Error. Refresh runs once at
+ * publishes one UI state per load: Loading, then NoLines, Ready or Error. A refresh with keepList
+ * leaves a Ready list in place of Loading and Error. Refresh runs once at
  * construction and can be rerun. Selection is persisted through the line store. Both refresh and
  * selectLine send one-shot messages through a buffered channel, and each message reaches only one
  * collector of events. selectedLineId mirrors the store directly, while Ready carries its own copy
@@ -50,10 +51,16 @@
      */
     init { refresh() }
 
-    fun refresh() {
+    /**
+     * Reloads the lines. With [keepList], a list that is already loaded stays in [state] during
+     * the reload, and a failure is sent through [events] instead of replacing the list.
+     */
+    fun refresh(keepList: Boolean = false) {
         viewModelScope.launch {
-            // Each refresh resets to Loading, so a rerun replaces any earlier list or error.
-            _state.value = MyLinesUiState.Loading
+            // Reset to Loading, replacing any earlier list or error, unless a list is to be kept.
+            if (!keepList || _state.value !is MyLinesUiState.Ready) {
+                _state.value = MyLinesUiState.Loading
+            }
             try {
                 val res = api.getMyIptvLines()
                 // NoLines skips reconciliation, so the stored id is left untouched.
@@ -105,9 +112,13 @@
             } catch (e: Exception) {
                 // Any exception ends here, including one from the store, and a null message falls
                 // back to the fixed text.
-                _state.value = MyLinesUiState.Error(
-                    "Impossibile caricare le liste: ${e.message ?: "errore di rete"}"
-                )
+                val message = "Impossibile caricare le liste: ${e.message ?: "errore di rete"}"
+                // Check the state again: another refresh may have replaced the kept list.
+                if (keepList && _state.value is MyLinesUiState.Ready) {
+                    _events.trySend(message)
+                } else {
+                    _state.value = MyLinesUiState.Error(message)
+                }
             }
         }
     }
